A captured photo that comes in with a blank title is stored with that blank title, so several such attachments cannot be told apart by name. Give such photos a readable title based on the date and time, and keep any title that has text unchanged.

For a capture that is not a video, `handleCapturedMedia` wraps the local photo in an `EditablePhoto` and calls `setTitle(title)` with whatever string it receives. Nothing checks whether that string has any content. An empty or whitespace-only title therefore goes straight onto the photo, and two untitled captures end up with names that identify neither of them.

I want to supply the replacement here, at the point where the title is applied, because every captured photo handled by this method passes through that call. The last path segment of the `uri` would be another source, but it may be nothing more than a numeric id, which tells the user little. A local date and time is readable and also sorts in order. I use `ifBlank` rather than `ifEmpty`, since a title made only of spaces is just as useless as an empty one. The `extension` argument is also available, but I leave it out of the generated title: whether titles are expected to carry a suffix still has to be checked, and a supplied title gets none added here.

With `title` equal to `"Roof damage"`, the photo gets `"Roof damage"` both before and after the change. With `title` equal to `""` or `"  "`, the present code sets exactly that string. The new code sets something like `"2024-05-03 14.22.05"` if the call happens at that local time. The pattern uses dots between hours, minutes and seconds because colons are not accepted in file names everywhere, and `Locale.US` keeps the digits the same on every device.

The time is taken when the method runs, not read from the image, and its resolution is one second, so two blank-titled captures handled within the same second would still share a title. I accept that for a readable default. Videos return earlier as a `LocalVideoFile` and stay as they are. The comment that promises the given title needs to mention the new case. A test should pin down that a title with text is kept exactly, including any surrounding spaces, and that empty and whitespace-only titles both produce a title in the date pattern.

@@ -47,6 +47,9 @@
 import com.mirerex.videos.add.LocalVideoFile
 import com.mirerex.videos.add.upload.VideoDurationLimit
 import com.mirerex.videos.viewer.VideoViewerDisplayer
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -77,7 +80,8 @@
     extension: String
   ): LegacyUriFile {
     // A video capture becomes a LocalVideoFile read through the content resolver; any other
-    // capture is built as a local photo and wrapped as an EditablePhoto carrying the given title.
+    // capture is built as a local photo and wrapped as an EditablePhoto carrying the given title,
+    // or a title made from the current date and time when the given one is blank.
     if (isVideo) {
       return LocalVideoFile(uri, appContext.contentResolver)
     } else {
@@ -89,8 +93,18 @@
         true
       )
 
-      return EditablePhoto(photo, 0, appContext.contentResolver).apply { setTitle(title) }
+      val photoTitle = title.ifBlank { createDateTimeTitle() }
+
+      return EditablePhoto(photo, 0, appContext.contentResolver).apply { setTitle(photoTitle) }
     }
+  }
+
+  /**
+   * Builds a title from the current local date and time. Dots separate the time parts because
+   * colons are not accepted in file names everywhere.
+   */
+  private fun createDateTimeTitle(): String {
+    return SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.US).format(Date())
   }
 
   override fun openAddDocumentScreen(
